A linear movement can only be set up with a velocity in pixels per step, so a caller who wants an actor to reach a point in a set number of frames has to work out the distance and divide it by hand. Even then the result is unreliable: the actor moves in whole pixels and steers again from its new position on each step, so it may need an extra step or two. Please add a way to make a linear movement from a number of steps instead of a velocity, one that reaches the end point no later than the last of those steps. Existing velocity-based uses must behave exactly as today.

Today the action holds a final `velocity` and a final `endPosition`. Each call to `perform` first returns false if the actor already stands on the end. If the distance to the end is at most `velocity`, it snaps the actor onto the end and returns false. Otherwise it asks `movePoint` for a vector of length `velocity` from the actor's current position toward the end, adds it to the carried fractions `restX`/`restY`, moves the actor by the whole-pixel parts, and keeps the fractions for the next step.

That works when the caller thinks in speed. The gap shows when the caller thinks in time, meaning "get there in N frames". The obvious trick is to pass `distance / N` as the velocity, but the distance is only known once the actor is in place, and the drift spoils the count. Each step truncates to whole pixels and steers again from the truncated position, so the distance left after k steps is not exactly D − k·v. The snap test `here.distance(endPosition) <= velocity` can then miss on what should be the last step, and an extra call is needed.

The fix follows from that snap test. If the velocity is worked out again on every step as the distance left divided by the steps left, then the step with one step left has a velocity equal to the distance. The snap condition holds, and the actor lands on the end on that call whatever rounding came before. So I make `velocity` non-final and add a counter, `stepsLeft`, where zero means "fixed velocity, as before". At the top of `perform`, after the "already there" check and before the snap test, a positive `stepsLeft` sets `velocity = here.distance(endPosition) / stepsLeft` and then decrements. Everything below stays untouched: the snap, `movePoint`, and the rest handling.

I considered a public constructor taking `(int steps, Point endPosition)`, but it is a trap. A caller who writes `new LinearMovementAction(v, new Point(10, 1))` with an `int` `v` would silently bind to the new overload and change meaning. Instead I add a static factory, `inSteps(int, Point)`, backed by a private constructor whose parameters come in a different order, `(Point, int)`. The private constructor delegates to the existing one with a velocity of 0, which is harmless because the first `perform` replaces it. The public two-argument constructor keeps its signature and sets nothing new. `stepsLeft` defaults to 0, so velocity-based actions take none of the new branch.

A worked example is moving from (0, 0) to (10, 0) in 4 steps. The first call has distance 10 and 4 steps left, so v = 2.5 and x becomes 2 with 0.5 carried. The second has distance 8 and 3 left, so v ≈ 2.667 and x becomes 5 with about 0.167 carried. The third has distance 5 and 2 left, so v = 2.5 and x becomes 7 with about 0.667 carried. The fourth has distance 3 and 1 left, so v = 3, the snap fires, and `perform` returns false. That is four calls. Compare a caller today who passes velocity 2.5. After three steps x sits at 7 (2, 5, 7, though with fractions 0.5, 0 and 0.5), the distance 3 exceeds 2.5, and the fourth call moves to x = 10 (7 + trunc(0.5 + 2.5) = 10). So this one happens to land, but that depends on the fractions. A diagonal target such as (10, 1) mixes both axes and does not line up so neatly. The per-step recomputation removes that dependence.

"Exactly N steps" would overstate it, though. Carried fractions can make the actor reach the end one step early. For example, with 2 steps left, 1 pixel to go and 0.9 already carried, v = 0.5 pushes the rest to 1.4. The actor moves onto the end, and the final `return` reports false. So I document "no later than the last step" rather than "exactly". Early arrival leaves `stepsLeft` positive, but any later call hits the "already there" check first and returns false, so the leftover count is never used unless someone drags the actor away again. In that case the action just spreads the new distance over the remaining count, which is reasonable.

`steps` must be positive. Zero would mean "fixed velocity" in my encoding and leave velocity at 0, and a negative value is meaningless. So `inSteps` throws `IllegalArgumentException` for anything below 1. One step means the whole distance is the velocity, so the first call snaps, which is the expected meaning of "arrive in one step".

If the actor already stands on the end when the step-limited action starts, the first check returns false before any division. That also rules out a zero-distance case ever reaching `movePoint` through the new path, not that `normalizeVector` would mind, given its epsilon guard.

The other comments need care. The class Javadoc says the action moves "at the given velocity". That stays true for the constructor, but I extend the doc to describe the step-based variant. The `velocity` field gets a comment that it is recomputed per step when the action is step-limited, since it is no longer final.

A test should pin down the properties from the examples. From (0, 0) to (10, 0) in 4 steps, `perform` must return true three times and then false, with the actor at (10, 0). A diagonal case such as (10, 1) in 3 steps must finish in at most 3 calls. `inSteps(1, …)` must finish in a single call, and `inSteps(0, …)` must throw. The existing velocity-driven loop must run unchanged.

@@ -9,14 +9,24 @@
  * This action performs a linear movement from wherever the actor starts to a
  * terminating position.  The movement follows the <em>shortest vector</em> to
  * the ending position and moves this amount at the given velocity.
+ * <p>
+ * Alternatively, an action made with {@link #inSteps(int, Point)} is given
+ * a number of steps instead of a velocity.  It then works out its velocity
+ * anew on every step from the distance still left and the steps still left,
+ * so that it lands on the end position at the latest on its last step,
+ * whatever rounding to whole pixels happened on the way.
  * 
  */
 public class LinearMovementAction implements Action
 {
 	static final double EPSILON = 0.000000001;
 	
-	private final double velocity;
+	/** the distance moved per step; recomputed every step when step-limited */
+	private double velocity;
 	private final Point endPosition;
+	/** if positive, the number of steps in which the movement must still
+	 * finish; zero means the velocity is fixed */
+	private int stepsLeft;
 	/** the parts of a step that a whole pixel has not yet taken up */
 	private double restX, restY;
 	
@@ -28,6 +38,36 @@
 	}
 	
 	
+	/** Creates an action without a fixed velocity that finishes within the
+	 * given number of steps.
+	 */
+	private LinearMovementAction(Point endPosition, int steps)
+	{
+		this(0, endPosition);
+		this.stepsLeft = steps;
+	}
+	
+	
+	/**
+	 * Creates an action that moves the actor to the end position within the
+	 * given number of calls to {@link #perform(Actor)}.  The velocity is
+	 * worked out on every step from the distance still to go, so the actor
+	 * reaches the end position no later than the last step.
+	 * @param steps the most steps the movement may take; at least 1.
+	 * @param endPosition where the movement ends.
+	 * @throws IllegalArgumentException if steps is less than 1.
+	 */
+	public static LinearMovementAction inSteps(int steps, Point endPosition)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException(
+					"steps must be at least 1, but was " + steps);
+		}
+		return new LinearMovementAction(endPosition, steps);
+	}
+	
+	
 	public boolean perform(Actor a)
 	{
 		// if we are there, get out!
@@ -35,6 +75,14 @@
 		if (here.x == this.endPosition.x && here.y == this.endPosition.y)
 		{
 			return false;
+		}
+		
+		// a step-limited action shares the distance still left out evenly
+		// over the steps still left, so the last one always reaches the end
+		if (stepsLeft > 0)
+		{
+			velocity = here.distance(endPosition) / stepsLeft;
+			stepsLeft--;
 		}
 		
 		// the last step stops on the end position
